CountdownTimer counts through a run but tells nobody about it. Its tick only tests whether the target is empty and discards the answer, and each constructor drops the activity it is given. The code that starts a timer therefore cannot react to a tick or learn that the run reached its limit. The run also continues after its activity has closed, and yields 14 ticks where 15 are stated.

Let users of the timer optionally hear of each tick and of reaching the limit, end runs whose activity is gone, and deliver all 15 ticks. Existing calls must keep working unchanged.

The timer has a working clock and nothing attached to it. A handled message raises tickCount, calls onTick while the counter is at most 15, and queues another message two seconds later. But onTick consists of one call, TextUtils.isEmpty(target), whose result goes nowhere. The target handed to start is stored, tested and ignored. When the counter passes 15 the handler simply does nothing, so a run that expires looks exactly like one that is still going.

The constructors have the same gap. Each wraps its activity in a WeakReference held in a local variable, which is lost as soon as the constructor returns. The intent is plainly to know the owner without keeping it alive, yet the timer knows nothing about it afterwards. If the activity closes and nobody calls stop, messages keep arriving until the counter runs out. That is harmless while a tick does nothing, but it becomes a real fault once a tick can reach code that touches a screen.

The count is off as well. The comment on the handler says at most 15 times, but start sets tickCount to 1 and the increment happens before the comparison. The first message makes it 2, the fourteenth makes it 15, and the fifteenth makes it 16, which fails the test. So there are 14 ticks, at 2 through 28 seconds, and the message at 30 seconds is silent. Once the tick number is passed to someone, starting at 2 would also be odd to read.

I want a small listener interface nested in the class, with one method for a tick and one for reaching the limit, and a setter to install it. The other candidate is to have the owning activity implement the interface and find it through the weak reference. That avoids a strong reference, but it shuts out the fragments: MultiVoiceFragment and SingleVoiceFragment build the timer with their host activity, and they are the ones that would want to hear from it. A setter serves both, and leaves every existing constructor and the start signature alone.

A listener will usually capture its screen, so the weak reference alone can't be trusted to go empty while a message is queued. The owner check therefore also asks isFinishing and isDestroyed. Finishing covers a normal close, and destroyed covers an activity torn down for a configuration change, which is not finishing. The check runs first on every message, so an abandoned run ends within about two seconds, with no callback, since there is no screen left to act on it.

Ordering inside the handler matters more than it looks. Today onTick runs before the next message is queued. If a listener called stop from its tick, removeMessages would find nothing, and control would return to the handler, which would queue the next message and revive the run. Queuing first and calling onTick second fixes this, because stop then removes the message just queued. A start made from the callback also works: it clears that message, resets the counter and queues its own.

The limit needs similar care. I take a copy of the target, call stop, and only then tell the listener. Calling stop first means the target is cleared and the subscription disposed in the ordinary way, and nothing in the handler runs after the callback. A listener that answers the limit by starting again gets a clean new run. Notifying first and stopping afterwards would wipe out that new run immediately.

Take start with the target "A1" and a listener installed. Under the present arithmetic the first message gives a counter of 2 and nothing is reported. Starting from 0, the first message at 2 seconds reports "A1" with tick 1, the fifteenth at 30 seconds reports tick 15, and the sixteenth at 32 seconds raises the counter to 16 and reports the limit for "A1". The last tick thus gets the same two-second wait as the others before the run is declared over.

The emptiness test finally gets a purpose. With a null or empty target there is nothing to report on, so neither callback fires, although the run still counts down as it does now. I prefer that to making start refuse such a target, which would change how an existing method treats its input for no gain here. The second parameter of start stays as it is, since nothing here says what a listener would do with it.

Activities such as PicturePreviewActivity call stop on an old timer, build a new one and call start, while NewShortVideoPublishActivity calls stop and start on the same object. For the latter, stop must not drop the listener, or it would be silent on the second run. I keep it until it is replaced or set to null. Callers that never install one receive no callbacks; for them the only differences are the extra tick and the early end when the owner is gone.

The field is typed as a weak reference to Activity, and I spell out the type argument so that it doesn't depend on how the diamond is inferred at the project's language level. It needs every constructor's parameter type to extend Activity, which is probably so given what they are and how they are used. isDestroyed needs API level 17, and the minimum level is probably above that, though it is worth checking. The header comment and the note in stop have to follow the new order too.

A test should drive the main looper's clock and pin down a few things: exactly 15 ticks numbered 1 to 15, then one limit callback; no callback after stop, including a stop made from inside a tick; a restart from either callback beginning again at tick 1; and silence for an empty target. One further case should finish the activity mid-run and check that no tick or limit follows.

@@ -1,11 +1,13 @@
 /*
  * Runs a self-rescheduling two-second tick on a Handler. start records a target string, resets the
- * counter and queues the first message. Each handled message calls onTick and queues the next one
+ * counter and queues the first message. Each handled message queues the next one and calls onTick
  * until the counter passes 15. stop clears the target, drops any queued message and disposes the
- * held subscription. The class can be built from any of several activity types.
+ * held subscription. The class can be built from any of several activity types, which it holds
+ * weakly; a run ends by itself once that activity is gone. An optional TickListener follows the run.
  */
 package com.syriRa.VCore.activity.member;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,26 +25,53 @@
 import java.lang.ref.WeakReference;
 
 public class CountdownTimer {
-    // Ticks every 2 seconds, at most 15 times
+    // Ticks every 2 seconds, at most 15 times; the message after the last tick ends the run
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (isOwnerGone()) {
+                    stop();
+                    return;
+                }
                 tickCount += 1;
                 if (tickCount <= 15) {
+                    // Queued before onTick, so that a stop or start made by the listener wins.
+                    sendEmptyMessageDelayed(1, 2000);
                     onTick();
-                    sendEmptyMessageDelayed(1, 2000);
+                } else {
+                    onLimitReached();
                 }
             }
         }
     };
-    private int tickCount = 1;
+    private final WeakReference<Activity> owner;
+    private int tickCount = 0;
     private String target;
     private Disposable disposable;
+    private TickListener listener;
+
+    /**
+     * Follows a run that has a non-empty target. Both methods may call stop or start.
+     */
+    public interface TickListener {
+        // tick counts from 1 to 15
+        void onTick(String target, int tick);
+
+        // The run has used all its ticks without being stopped
+        void onLimitReached(String target);
+    }
 
     public CountdownTimer(ShortVideoPublishActivity shortVideoPublishActivity) {
-        WeakReference activity = new WeakReference<>(shortVideoPublishActivity);
+        owner = new WeakReference<Activity>(shortVideoPublishActivity);
+    }
+
+    /**
+     * The listener is kept across stop and start; null removes it.
+     */
+    public void setTickListener(TickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,20 +86,36 @@
     }
 
     private void onTick() {
-        TextUtils.isEmpty(target);
+        if (listener != null && !TextUtils.isEmpty(target)) {
+            listener.onTick(target, tickCount);
+        }
+    }
+
+    private void onLimitReached() {
+        String expired = target;
+        // Ended before the callback, so that the listener can start a new run from it.
+        stop();
+        if (listener != null && !TextUtils.isEmpty(expired)) {
+            listener.onLimitReached(expired);
+        }
+    }
+
+    private boolean isOwnerGone() {
+        Activity activity = owner.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public void stop() {
         target = null;
-        // Removing the queued message is what ends the chain, because a new tick is only ever
-        // queued from inside handleMessage.
+        // Removing the queued message is what ends the chain, even from inside a tick, because
+        // handleMessage queues the next one before it calls onTick.
         handler.removeMessages(1);
         disposeSubscription();
     }
 
     public void start(String target, String flag) {
         this.target = target;
-        tickCount = 1;
+        tickCount = 0;
         // Clearing pending what-1 messages first keeps a restart from leaving two
         // self-rescheduling chains ticking at once.
         handler.removeMessages(1);
@@ -79,26 +124,26 @@
 
 
     public CountdownTimer(PicturePreviewActivity activity) {
-        WeakReference weakReference = new WeakReference<>(activity);
+        owner = new WeakReference<Activity>(activity);
     }
 
     public CountdownTimer(NewShortVideoPublishActivity activity) {
-        WeakReference weakReference = new WeakReference<>(activity);
+        owner = new WeakReference<Activity>(activity);
     }
 
     public CountdownTimer(GoldRechargeActivity activity) {
-        WeakReference weakReference = new WeakReference<>(activity);
+        owner = new WeakReference<Activity>(activity);
     }
 
     public CountdownTimer(VcRoleActivity activity) {
-        WeakReference weakReference = new WeakReference<>(activity);
+        owner = new WeakReference<Activity>(activity);
     }
 
     public CountdownTimer(CopyVoiceComposeEnterActvity actvity) {
-        WeakReference weakReference = new WeakReference<>(actvity);
+        owner = new WeakReference<Activity>(actvity);
     }
 
     public CountdownTimer(MaterialSquareDetailActivity activity) {
-        WeakReference weakReference = new WeakReference<>(activity);
+        owner = new WeakReference<Activity>(activity);
     }
 }
